The edit and delete background tasks for notes each carry their own copy of the result handling. That covers logging the error, building the detail text, showing the failure dialog, and otherwise showing a toast and closing the form with RESULT_OK. The copies already differ in their comments and can drift apart further. Both tasks should share one implementation, and what the user sees must not change.

Both nested tasks, StaticEditNote and StaticDeleteNote, run the same onPostExecute flow. They call the base onPostExecute and fetch the FormActivity from the target, and they drop the result when the activity is null. On an error they log "ERROR " plus the message string and id. Then they build a detail string: the string resource when getErrorMsgId() is above zero, otherwise the raw message if it is non-null. They wrap that detail in a new RemoteResult under a fixed failure string and pass it to showError(..., true, true). On success they show a toast and set RESULT_OK with an empty Intent, then finish the activity. About twenty-five lines are identical apart from two string ids. The one real difference is that the edit task clears target.mDuringSave first, and the delete task does not.

I want a private static helper on the fragment that takes the activity, the result and the failure and success string ids and performs the shared branch. Both tasks are static nested classes of the fragment, so they can call it without a fragment instance. An abstract task base class with two abstract id getters is the other shape the code suggests. It would still need two subclasses with their own constructors and a generic signature for the base, which adds more ceremony than it removes. A plain method with two int parameters is the smallest shared piece that covers the duplicated block.

I keep the clearing of mDuringSave in StaticEditNote, ahead of the helper call and inside the activity null check. It must not move into the helper, because the delete task has never reset that flag and doing so there would change its behaviour. The null check on the activity also stays in each task, so a detached fragment still drops the result in both cases. The helper does not need the target at all, which keeps it free of any fragment reference. The comments about the precedence of the id over the raw message and about RESULT_OK move into the helper. The delete task's javadoc ("Same flow as StaticEditNote, but it uses the delete success and failure strings") stays accurate.

Behaviour must stay the same for every input. Take an edit that fails with error id 0 and message "timeout". Today the edit task logs "ERROR timeout : 0" and shows fct_edit_note_failure with detail "timeout". With the helper it gets the same log line and the same dialog, because the edit task passes R.string.fct_edit_note_failure. Now take a delete that fails with neither an id nor a message. The detail stays empty, and fct_delete_note_failure is shown in both versions. A successful delete still toasts fct_delete_note_success, sets RESULT_OK and finishes.

A test should check each task on both the error and the success path. It should confirm that the right failure or success string reaches showError or the toast for edit and for delete. It should also confirm that mDuringSave is reset only by the edit task, and that nothing happens when the fragment has no activity.

@@ -397,6 +397,44 @@
 
 	
 	/**
+	 * Shared completion of the edit and delete tasks: on error it logs and shows the given failure
+	 * string with the detail, otherwise it shows the given success toast and finishes the form
+	 * activity.
+	 */
+	private static void showTaskResult(FormActivity activity, RemoteResult<Void> result, int failureMsgId,
+			int successMsgId) {
+		if (result.isError())
+		{
+			Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId()); 
+
+			final StringBuilder sb = new StringBuilder();
+			// A string resource id takes precedence over the raw message. For example, id
+			// 0 with message "timeout" gives "timeout", and with neither the detail stays
+			// empty.
+			if (result.getErrorMsgId() > 0)
+			{
+				sb.append(activity.getString(result.getErrorMsgId()));
+			}
+			else if (result.getErrorMsgString() != null)
+			{
+				sb.append(result.getErrorMsgString());
+			}
+
+			// The detail is wrapped in a new result under the fixed failure string.
+			activity.showError(new RemoteResult<Void>(failureMsgId, sb.toString()), true, true);
+		}
+		else
+		{
+			DialogUtils.showToast(activity, successMsgId);
+
+			// The caller gets RESULT_OK with an empty Intent before the form activity
+			// closes.
+			activity.setResult(Activity.RESULT_OK, new Intent());
+			activity.finish();
+		}
+	}
+
+	/**
 	 * A static nested class holds no implicit fragment reference; the target is passed to the base
 	 * task and handed back in onPostExecute.
 	 */
@@ -420,36 +458,7 @@
 				// Clears the base fragment's mDuringSave flag whether the save failed or not.
 				target.mDuringSave = false;
 
-				if (result.isError())
-				{
-					Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId()); 
-
-					final StringBuilder sb = new StringBuilder();
-					// A string resource id takes precedence over the raw message. For example, id
-					// 0 with message "timeout" gives "timeout", and with neither the detail stays
-					// empty.
-					if (result.getErrorMsgId() > 0)
-					{
-						sb.append(activity.getString(result.getErrorMsgId()));
-					}
-					else if (result.getErrorMsgString() != null)
-					{
-						sb.append(result.getErrorMsgString());
-					}
-
-					// The detail is wrapped in a new result under the fixed edit-failure string.
-					activity.showError(new RemoteResult<Void>(R.string.fct_edit_note_failure, sb.toString()),
-							true, true);
-				}
-				else
-				{
-					DialogUtils.showToast(activity, R.string.fct_edit_note_success);
-
-					// The caller gets RESULT_OK with an empty Intent before the form activity
-					// closes.
-					activity.setResult(Activity.RESULT_OK, new Intent());
-					activity.finish();
-				}
+				showTaskResult(activity, result, R.string.fct_edit_note_failure, R.string.fct_edit_note_success);
 			}
 		}
 
@@ -474,34 +483,7 @@
 			final FormActivity activity = (FormActivity) target.getActivity();
 			if (activity != null)
 			{
-				if (result.isError())
-				{
-					Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId()); 
-
-					final StringBuilder sb = new StringBuilder();
-					// Same precedence as in StaticEditNote: the resource id first, then the raw
-					// message.
-					if (result.getErrorMsgId() > 0)
-					{
-						sb.append(activity.getString(result.getErrorMsgId()));
-					}
-					else if (result.getErrorMsgString() != null)
-					{
-						sb.append(result.getErrorMsgString());
-					}
-
-					activity.showError(new RemoteResult<Void>(R.string.fct_delete_note_failure, sb.toString()),
-							true, true);
-				}
-				else
-				{
-					DialogUtils.showToast(activity, R.string.fct_delete_note_success);
-
-					// After a successful delete the caller also gets RESULT_OK with an empty
-					// Intent.
-					activity.setResult(Activity.RESULT_OK, new Intent());
-					activity.finish();
-				}
+				showTaskResult(activity, result, R.string.fct_delete_note_failure, R.string.fct_delete_note_success);
 			}
 		}
 
